The contract's enums can be turned into numbers (RefreshCall ids, PRIVACY_TAG ordinals) but not back. Code that reads a stored tag or a received refresh id has to index values() itself and risks an exception on unknown numbers. Provide safe lookups in both directions.

RefreshCall gives IMAGES the id 1 and VIDEOS the id 2 through its constructor, and getId() exposes them. There is no way to get a constant back from an id. PRIVACY_TAG has no ids at all. Elsewhere in the program its ordinal() is written as a string into tag selections such as PARTY, NOT_PARTY, CARD and NOT_CARD, so the tag column probably holds those ordinals. Reading one back means calling PRIVACY_TAG.values()[n] at the call site. For RefreshCall it means a hand-written switch, where the caller can easily confuse the id with the ordinal, since IMAGES is id 1 but ordinal 0.

I want each enum to own its reverse mapping, next to the numbers it defines. RefreshCall gets a static fromId that loops over values() and compares mId. PRIVACY_TAG gets a static fromOrdinal that checks the bounds and then indexes values(). I return null for unknown numbers rather than throwing or falling back to NONE. A value from a database or a bundle can be corrupt or come from a newer tag list, and NONE is a real tag that callers should not receive by accident. Putting these in the enums themselves, not in a separate helper class, keeps all the numbering rules for a type in one place.

Nothing existing changes. The constants, getId(), ordinal() and name() behave as before, so current calls like AsRefreshAction.START.name() or PRIVACY_TAG.PARTY.ordinal() are untouched. Making room for a method means NOT_CARD now ends with a semicolon, which changes no ordinal. The PRIVACY_TAG comment about declaration order is still accurate, and it also describes how fromOrdinal behaves. Edge cases are negative numbers and numbers past the last constant, and fromId must not accept ordinals.

Some examples. fromId(2) gives VIDEOS. fromId(0) gives null, even though IMAGES.ordinal() is 0. fromOrdinal(4) gives NOT_PARTY and fromOrdinal(7) gives NOT_CARD. fromOrdinal(8) and fromOrdinal(-1) give null, where values()[8] throws ArrayIndexOutOfBoundsException today. A test should check that every constant round-trips through getId/fromId and ordinal/fromOrdinal, and that the out-of-range cases return null.

@@ -242,6 +242,19 @@
 
         public int getId() {
             return mId;
+        }
+
+        /**
+         * Returns the constant whose getId() equals {@code id}, or null if there is none;
+         * ordinal values are not accepted here.
+         */
+        public static RefreshCall fromId(int id) {
+            for (RefreshCall call : values()) {
+                if (call.mId == id) {
+                    return call;
+                }
+            }
+            return null;
         }
 
     }
@@ -258,6 +271,17 @@
         NOT_PARTY,
         NOT_TO_BE_PROCESSED,
         CARD,
-        NOT_CARD
+        NOT_CARD;
+
+        /**
+         * Returns the tag whose ordinal() equals {@code ordinal}, or null if it is out of range.
+         */
+        public static PRIVACY_TAG fromOrdinal(int ordinal) {
+            PRIVACY_TAG[] tags = values();
+            if (ordinal < 0 || ordinal >= tags.length) {
+                return null;
+            }
+            return tags[ordinal];
+        }
     }
 }
